A card's outline can only be one flat colour at a fixed width of 4 dp, so a caller cannot make one card stand out from other outlined cards except by changing its colour. Let callers give the outline a second colour, so that it fades diagonally from the top start corner to the bottom end corner, and let them choose its width. The fade should follow the card's size and mirror in right-to-left layouts. Calls that give only a body and a colour must keep today's solid 4 dp outline, and without a first colour there is still none.

Today `cardContent` takes the body and one nullable `borderColor`. When the colour is not null, it places a second `Box` over the content with `matchParentSize` and gives it a border built from `4.dp`, `SolidColor(borderColor)` and `CardShape`. The width is a literal and the paint is always a `SolidColor`, so the caller controls only the colour and whether there is an outline at all.

The border modifier used here already accepts a `Brush`, and `SolidColor` is just the simplest one. The limit therefore comes from the signature and the literal, not from the drawing. I can keep the overlay box as it is and change only which brush and width reach it, so the outline is still drawn on top of the content and still takes no part in the layout.

For the signature I add two parameters after `borderColor`, namely `borderEndColor` defaulting to null and `borderWidth` defaulting to a constant of 4 dp. A separate overload taking some border object would be tidy, but `borderColor` is nullable, and a call passing a literal null as the second argument would become ambiguous between two nullable types. Accepting a `Brush` directly would be more general, but every caller would then have to handle layout direction itself. Trailing defaults keep an ordinary two-argument call compiling and give it the same solid 4 dp outline.

The choice of paint goes into its own function, `cardBorderBrush`, which takes the two colours and the layout direction. It returns a `SolidColor` when the second colour is null or equal to the first, because a gradient between equal colours only costs a shader. Otherwise it returns a linear gradient. I pass the direction in as an argument, so the function is not composable and a plain unit test can call it. The composable lambda reads `LocalLayoutDirection.current` and hands it over.

The gradient has to fit a card whose size is unknown when the brush is built. Compose treats an infinite coordinate in a linear gradient as the far edge of the area being painted, so I use `Float.POSITIVE_INFINITY` for the right and bottom edges instead of measuring anything. In a left-to-right layout the gradient starts at x 0 and ends at infinity. In a right-to-left layout those two x values swap, while y always runs from 0 to infinity.

Take a body with a blue `borderColor` and nothing else. The present lines draw a `SolidColor` of blue at 4 dp, and the new lines do the same, because the second colour is null and the width falls back to its default. Now take red as the first colour, blue as the second and a width of 6 dp, on a card measuring 200 by 100 pixels. The present signature cannot express that. With the new lines the gradient runs from (0, 0) to (200, 100) in a left-to-right layout, and from (200, 0) to (0, 100) in a right-to-left one, with a 6 dp stroke.

A few inputs need a settled meaning. If `borderColor` is null but a second colour is given, there is no outline, because the null check on the first colour still decides; the comment on `cardContent` should say so. A width of zero does not hide the outline either, since Compose reads `0.dp` as a hairline and draws a single pixel. I leave that as it is and mention it in the comment, because a null `borderColor` is already the way to ask for no outline. A very large width covers more of the content, as the outline lies on top of it, and I see no reason to impose a limit here.

The opening comment of the file speaks of a border colour, which is no longer the whole story, so it should mention the border as such and the function that picks its paint. The imports grow by `Offset`, `Brush`, `LocalLayoutDirection`, `Dp` and `LayoutDirection`, all from the Compose UI packages already in use.

Tests can cover `cardBorderBrush` directly, since Compose brushes compare by value. They should pin that a null or equal second colour gives `SolidColor`, and that two different colours give the expected gradient for `Ltr` and its mirror for `Rtl`. A screenshot or pixel test of `cardContent` with only a body and a colour would guard the default width, and one with a null first colour and a second colour set should find no outline.

@@ -1,6 +1,7 @@
 /*
  * Builds lambdas that capture their arguments, so each call yields content bound to one tile, one
- * card body and border colour, or one spannable. typefaceSpanSetter turns a span style's font
+ * card body and its border, or one spannable. cardBorderBrush picks the flat colour or the
+ * gradient that a card's border is painted with. typefaceSpanSetter turns a span style's font
  * fields, with defaults where they are null, into a Typeface through the resolver and applies it
  * over a range.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.TileData
 
@@ -30,19 +36,49 @@
     TileCard(data, onClick)
 }
 
-// Card body: the content, outlined in the given colour when one is set.
+// Width of a card's border when the caller does not choose one.
+private val DefaultBorderWidth = 4.dp
+
+// Card body: the content, outlined when borderColor is set. With a borderEndColor the outline fades
+// from borderColor in the top start corner to borderEndColor in the bottom end corner. Without a
+// borderColor there is no outline, whatever the other two are. A zero borderWidth is a hairline.
 internal fun cardContent(
     content: @Composable BoxScope.() -> Unit,
     borderColor: Color?,
+    borderEndColor: Color? = null,
+    borderWidth: Dp = DefaultBorderWidth,
 ): @Composable ColumnScope.() -> Unit = {
     Box(Modifier.fillMaxSize()) {
         content()
         // The border box comes after the content, so it is drawn on top, and matchParentSize sizes
         // it to the content without changing the layout.
         if (borderColor != null) {
-            Box(Modifier.matchParentSize().border(4.dp, SolidColor(borderColor), CardShape))
+            val brush = cardBorderBrush(borderColor, borderEndColor, LocalLayoutDirection.current)
+            Box(Modifier.matchParentSize().border(borderWidth, brush, CardShape))
         }
     }
+}
+
+// Paint of a card's border: the flat colour when there is no second one or both are equal, else a
+// gradient along the diagonal. An infinite coordinate stands for the far edge of the painted area,
+// so the gradient follows the card's size.
+internal fun cardBorderBrush(
+    startColor: Color,
+    endColor: Color?,
+    layoutDirection: LayoutDirection,
+): Brush {
+    if (endColor == null || endColor == startColor) {
+        return SolidColor(startColor)
+    }
+    // The start side is on the right in right-to-left layouts, so the x coordinates swap there.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (rtl) Float.POSITIVE_INFINITY else 0f
+    val endX = if (rtl) 0f else Float.POSITIVE_INFINITY
+    return Brush.linearGradient(
+        colors = listOf(startColor, endColor),
+        start = Offset(startX, 0f),
+        end = Offset(endX, Float.POSITIVE_INFINITY),
+    )
 }
 
 // Sets a span with the typeface resolved for the span style over the given range.
